The filter sheet's open state on the search screen is unreliable. Rotating the device closes an open sheet. If the sheet is requested before search parameters and available search items exist, nothing appears, yet the next back press is swallowed. If the loaded items offer no occupations, hiring types, areas or features, the sheet is still told to open with an empty category list.

An open sheet should survive recreation. Back should be intercepted only while the sheet is really shown. A request should wait for missing data, but be dropped when there is nothing to filter by.

The flag `showBottomSheet` currently does two jobs. It records that somebody asked for the filter sheet, and the `BackHandler` also treats it as proof that the sheet is on screen. These are different facts, because the popup is composed only inside two null checks, one on `searchParameters` and one on `state.availableSearchItems`. All three problems in the task come from mixing up the request with the visible result, or from where the request is stored.

The storage part is simple. The flag lives in a plain `remember`, and the comment above it already admits that this does not survive configuration changes. When the activity is recreated, the composition starts again and the flag is false, so an open sheet is gone. `rememberSaveable` is the standard Compose answer, and a Boolean inside `mutableStateOf` can be saved without a custom saver. The result is still a `MutableState<Boolean>`, so the event collector, the list content and the dismiss lambda can keep receiving the same kind of holder.

Saving the flag on its own would make the back problem worse. After process death the flag can come back as true while the data is still being loaded, which is probably the usual order of events. With `BackHandler(showBottomSheet.value)`, the first back press in that window would clear an invisible request instead of leaving the screen. The two fixes therefore belong together: once the request is saved, the back handler has to look at what is actually shown.

So I derive the visible state in one place at the top of `invoke`. `isFilterDataReady` is true when both `uiState.searchParameters` and `uiState.availableSearchItems` are non-null, which is the same pair of conditions that guards the popup. `isSheetShown` then requires the request, the ready data and at least one entry in `filterTypes`. The `BackHandler` and `SearchFilterPopup` both receive this one value, so they cannot disagree about whether the sheet is open.

Take a request made early: `showBottomSheet.value` is true, `searchParameters` is non-null and `availableSearchItems` is null. Today the handler is enabled with true, no popup is composed, and a back press only sets the flag to false. With the new lines `isFilterDataReady` is false, so `isSheetShown` is false and the handler is disabled, and the back press goes to whichever handler comes next. The flag stays true, so the sheet opens once the items arrive, as it does at present.

I considered clearing the flag as soon as the data is missing, because that would also cure the swallowed back press. It would break restoration, though: after process death the restored true would be thrown away before the first results come in. It would also take away the present behaviour in which an early request is honoured later. Missing data therefore means "wait", and only data that has arrived can cause a request to be refused.

The second example is loaded data with nothing in it: `searchParameters` and `availableSearchItems` are both non-null, while `occupationTypes`, `hiringTypes`, `areas` and `features` are all empty. Today `filterTypes` is an empty list and `isSheetShown` is true, so the popup is asked to open without a single category. With the new lines `filterTypes` is still empty, but `isSheetShown` is false, so the popup is told to stay closed.

Keeping the popup closed is not enough in that case. If the flag stayed true, a later search that does have occupations would make the sheet open by itself, long after the tap. I therefore compute `isRequestUnsatisfiable`, which is true when the flag is set, the data is ready and the list is empty, and a `LaunchedEffect` keyed on it resets the flag. Writing the state in an effect rather than directly during composition avoids changing a value that the same composition has just read. Since `isSheetShown` is already false in that composition, the empty sheet does not flash up before the effect runs.

The effect also copes with repeated requests. Once it has cleared the flag, `isRequestUnsatisfiable` falls back to false, the key changes, and the restarted effect does nothing. If the user asks again, the key becomes true again and the new request is dropped in the same way. The cost is that such a tap has no visible effect. I prefer that to an empty sheet, although I still have to check that the popup offers nothing useful without categories.

The category list has to be known before the `BackHandler` call, so it can no longer be built inside the popup branch. I move it into a private function, `selectableFilterTypes`, which returns an empty list while `availableSearchItems` is null. The order stays occupation, hiring, areas, features, so non-empty occupations and areas still give `[OccupationTypes, Areas]`. The readiness check stays separate from the list, because an empty list alone cannot tell "not loaded yet" from "loaded, but nothing to choose", and these two cases need opposite treatment.

I do not wrap the list in `remember`. It is rebuilt on each recomposition now, it holds at most four entries, and keying it on `uiState` would rest on assumptions about how that class signals changes. I also leave the `BackHandler` at the top of `invoke` instead of moving it next to the popup. Back handlers take priority by registration order, and moving this one below the list could change which handler wins.

The counter `filterAppliedCount` stays in a plain `remember` on purpose. The list content probably reacts when the number changes, and a restored non-zero count could look like a filter that was applied just now. Starting again from 0 after recreation is what happens today, and nothing in the request calls for a different result.

There is one side effect of saving that a caller could notice. If the screen is hosted somewhere that keeps saveable state for destinations, leaving with the sheet requested and coming back would reopen it. That fits the idea of returning to the screen as it was left, and dismissing the sheet still writes false to the same holder. Some comments need to follow the change as well: the file header calls the flag merely remembered, and the note about the `listContent` keys describes both holders as remembered. The identity argument in that note still holds, because `rememberSaveable` is called without inputs.

Tests should pin down each combination separately. With `StateRestorationTester`, a requested sheet should be open again after restoration. With `availableSearchItems` null and the flag true, back should reach an outer handler, and supplying non-empty items afterwards should open the sheet. With all four collections empty, the popup should stay closed, and later non-empty items should not open it without a new request. Finally, with the sheet visibly open, one back press should close it and leave the screen in place.

@@ -1,8 +1,11 @@
 /*
  * Draws the search screen as a full-size box holding a lazy result list, a notice banner pinned to
- * the bottom and a filter popup. The popup appears only once both search parameters and available
- * search items exist. The remembered flag showBottomSheet is shared by the back handler, the event
- * collector, the list content and the popup's dismiss callback. The remembered counter
+ * the bottom and a filter popup. The popup is composed only once both search parameters and
+ * available search items exist, and it is shown only if at least one filter category has
+ * selectable values. The saved flag showBottomSheet records that the filter sheet is requested. It
+ * survives configuration changes and is shared by the back handler, the event collector, the list
+ * content and the popup's dismiss callback. A request made before the data exists stays pending; a
+ * request that the loaded data cannot satisfy is dropped. The remembered counter
  * filterAppliedCount goes up each time the popup applies a filter and is handed to the list
  * content, so the two halves communicate only through these state holders.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,6 +69,32 @@
     private val onSubmitFilter: (SearchNotice) -> Unit
 ) {
     /**
+     * Lists the filter categories that have selectable values. The list is empty while no search
+     * items exist, so callers that must tell "not loaded" from "nothing to choose" have to check
+     * the search items themselves.
+     */
+    private fun selectableFilterTypes(): List<SearchFilterType> {
+        val availableSearchItems = uiState.availableSearchItems ?: return emptyList()
+        return buildList {
+            // The order is fixed: occupation, hiring, areas, features. For example, non-empty
+            // occupations and areas with empty hiring and features yield [OccupationTypes, Areas];
+            // if all are empty, the list is empty.
+            if (availableSearchItems.occupationTypes.isNotEmpty()) {
+                add(SearchFilterType.OccupationTypes)
+            }
+            if (availableSearchItems.hiringTypes.isNotEmpty()) {
+                add(SearchFilterType.HiringTypes)
+            }
+            if (availableSearchItems.areas.isNotEmpty()) {
+                add(SearchFilterType.Areas)
+            }
+            if (availableSearchItems.features.isNotEmpty()) {
+                add(SearchFilterType.Features)
+            }
+        }
+    }
+
+    /**
      * The opt-in is required by the experimental testTagsAsResourceId used on the list.
      */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -73,12 +103,28 @@
         // Bumped each time the filter popup reports an applied filter.
         val filterAppliedCount = remember { mutableIntStateOf(0) }
         val density = LocalDensity.current
-        // Starts hidden. A plain remember keeps it across recompositions but not across
-        // configuration changes.
-        val showBottomSheet = remember { mutableStateOf(false) }
+        // Starts hidden. True means that the sheet is requested, not that it is on screen. The
+        // value is saved, so an open sheet comes back after a configuration change.
+        val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+        // The popup needs both values. Until they exist, a request stays pending.
+        val isFilterDataReady =
+            uiState.searchParameters != null && uiState.availableSearchItems != null
+        val filterTypes = selectableFilterTypes()
+        val isSheetShown =
+            showBottomSheet.value && isFilterDataReady && filterTypes.isNotEmpty()
+        // The data has arrived but offers nothing to filter by. The request is dropped, because
+        // otherwise the sheet would open by itself when a later search brings categories.
+        val isRequestUnsatisfiable =
+            showBottomSheet.value && isFilterDataReady && filterTypes.isEmpty()
+        LaunchedEffect(isRequestUnsatisfiable) {
+            if (isRequestUnsatisfiable) {
+                showBottomSheet.value = false
+            }
+        }
         // The handler is enabled only while the sheet is shown, so back closes the sheet first.
-        // When the flag is false, back presses pass to other handlers.
-        BackHandler(showBottomSheet.value) { showBottomSheet.value = false }
+        // When the sheet is hidden or its request is still pending, back presses pass to other
+        // handlers.
+        BackHandler(isSheetShown) { showBottomSheet.value = false }
         Box(modifier = Modifier.fillMaxSize()) {
             // The same 56dp is given to the list content and used as the banner's bottom padding,
             // so both agree on the reserved bottom space.
@@ -95,8 +141,8 @@
             LaunchedEffect(searchRepository, onDismiss, listState) {
                 collectSearchEvents(searchRepository, hapticFeedback, listState, onDismiss, showBottomSheet)
             }
-            // Keys cover every changing input. showBottomSheet and filterAppliedCount are
-            // remembered holders whose identity never changes, and paddingBottom is constant, so
+            // Keys cover every changing input. showBottomSheet (saved) and filterAppliedCount
+            // (remembered) are holders whose identity never changes, and paddingBottom is constant, so
             // none of them needs a key. New values in the holders reach readers through state
             // reads, not through rebuilding this content.
             val listContent = remember(
@@ -163,25 +209,8 @@
             if (searchParameters != null) {
                 val availableSearchItems = state.availableSearchItems
                 if (availableSearchItems != null) {
-                    val isSheetShown = showBottomSheet.value
-                    // Filter categories that have selectable values.
-                    val filterTypes = buildList {
-                        // The order is fixed: occupation, hiring, areas, features. For example,
-                        // non-empty occupations and areas with empty hiring and features yield
-                        // [OccupationTypes, Areas]; if all are empty, the list is empty.
-                        if (availableSearchItems.occupationTypes.isNotEmpty()) {
-                            add(SearchFilterType.OccupationTypes)
-                        }
-                        if (availableSearchItems.hiringTypes.isNotEmpty()) {
-                            add(SearchFilterType.HiringTypes)
-                        }
-                        if (availableSearchItems.areas.isNotEmpty()) {
-                            add(SearchFilterType.Areas)
-                        }
-                        if (availableSearchItems.features.isNotEmpty()) {
-                            add(SearchFilterType.Features)
-                        }
-                    }
+                    // isSheetShown and filterTypes are computed once at the top of this function,
+                    // so the popup and the back handler always agree on whether the sheet is open.
                     // Rebuilt only when one of these keys changes; the sheet flag is not among
                     // them, so opening or closing the sheet reuses the same action.
                     val applyFilter = remember(
